The scanner tests check the unreadable-code dialog's text and press Cancel, but nothing confirms the rest of what the comments promise: that no new screen opens, that Cancel actually closes the dialog, and that the same scanner stays open and reads the next code. The two unreadable cases also repeat the same four lines each. I want that whole contract checked every time an unreadable code is scanned. I also want a case where the scanner is opened by path, dismisses several unreadable codes in a row, and still resolves a short link to its album afterwards.

Today the sign-in test scans "hello" and then a damaged own-site code. For each one it reads the dialog's `tv_dialog_common_desc`, compares it with the fixed "抱歉，示例应用无法解析该二维码。" text, and clicks `tv_dialog_common_cancel` through `inDialog`. The comment next to the first case says "Cancel dismisses the dialog, and the same scanner takes the next code", but no assertion checks either half of that sentence. The value `scan` returns is thrown away, so the test would still pass if an unreadable code also pushed some other screen. No check looks at the dialog after the click either, so a Cancel that left the dialog open would go unnoticed.

The only thing that covers "the same scanner takes the next code" is the later web-link scan. Even that is weak. It proves that some activity opened `NormalWebActivity`, and then that `scanner.isFinishing()` is true. It never proves that the scanner was still alive and not finishing between the unreadable codes.

I want one place that states the full behaviour of an unreadable scan. The helper will be called `scanUnreadable(scanner, text)` and will take five steps. First, it scans and asserts that the returned top activity is the same scanner object. I use `assertSame` because identity is the point: a fresh scanner instance would mean a new screen opened. Second, it finds the dialog that holds the description view. Third, it compares the text with the unreadable message. Fourth, it clicks Cancel in that same dialog and lets the looper settle through `Host.settle(scanner)`. Fifth, it asserts that the dialog is no longer showing and that the scanner is not finishing.

Checking that the dialog is closed needs the `Dialog` object, not just one of its views. So I split the lookup. A new `dialogWith(id)` keeps the current walk exactly: newest to oldest over `ShadowDialog.getShownDialogs()`, skipping dialogs that are not showing, and stopping at the first one that has the view. It returns that dialog. `inDialog(id)` becomes a one-line wrapper that calls `findViewById` on the result. It is used in the same way as before, so the sign-in confirm test keeps working unchanged, and it keeps the same error message when nothing matches.

Inside the helper I deliberately click Cancel on the dialog that holds the description. I do not search separately for the Cancel view. The old code's two independent lookups could in theory land on different dialogs, if a loading dialog sat on top with its own Cancel. Taking both views from one dialog is stricter and matches what a user sees.

An alternative would be a constant plus a loop over a list of unreadable texts inside the existing test. That would still leave the scanner-identity and dialog-closed checks to be written inline each time. A helper reads better at the call sites and keeps the assertions in one place. I also pull the message into a `UNREADABLE` constant next to the static block, so the string lives once and the helper compares against it.

Take the first existing case, "hello". Under the present lines the test checks only that the newest showing dialog with the description view says the unreadable message, then clicks Cancel and goes on. Under the new lines the same scan must also return the very `scanner` object, and after Cancel plus a settle, `dialog.isShowing()` must be false and `scanner.isFinishing()` must be false. The second existing case, the own-site `Qrcode_show?params=damaged` code, gets the same extra checks. No existing check is dropped or loosened: the text comparison and the Cancel click still happen, now inside the helper.

For the new test I reuse the setup the album test already relies on: `Host.player()` followed by `openScanner(null)`. That scanner is opened by path from the application context, not from the Me tab. No test today sends it anything unreadable, so this covers a second way into the screen.

The new test scans "hello", then the damaged own-site code, then "hello" again, each through `scanUnreadable`. It then scans the `Qrcode_short?params=Q1` link and expects `AlbumActivity` with `albumId` 101, the same values the existing short-link test asserts. The repeated "hello" matters because the risk is in state left behind after a cancel. Examples would be a flag that stops further scans, or a loading dialog that never goes away. Three cancels in a row followed by a successful resolve pins that down better than one.

One edge case is the loading dialog the header comment mentions. If it is still showing and happens to contain the description view, `dialogWith` would pick it. That is no worse than today, since `inDialog` uses the same rule. Once a loading dialog is dismissed, `isShowing` filters it out. Another edge case is whether `Host.settle(scanner)` after Cancel needs its return value. It does not: I only need the queued work to run before checking `isShowing`, and `scan` already covers the identity check.

The new assertions need `assertSame` and `assertFalse`, so I add both static imports next to the existing ones. I also update the header comment. It currently describes `inDialog` as the thing that searches dialogs newest first, and it does not mention the unreadable-code contract. I reword it to name `dialogWith` as the search and to describe what `scanUnreadable` checks, so the comment stays true.

Outside this file nothing changes. There are no callers of these private helpers, and the test method names that exist today stay as they are. The only visible difference is one more test method, plus stricter checks on the existing unreadable cases in the sign-in test.

@@ -3,12 +3,16 @@
  * text and a damaged own-site code give the unreadable-code dialog, an own-site page link opens
  * the web screen, a short link resolves to an album, and a sign-in code opens the confirm screen,
  * which tells a new code from a used one. scan pushes text into the scanner view as if the camera
- * had read it. openScanner routes to the scanner by path. inDialog searches the shown dialogs
- * newest first, because the scanner's loading dialog can sit over the one wanted.
+ * had read it. openScanner routes to the scanner by path. dialogWith searches the shown dialogs
+ * newest first, because the scanner's loading dialog can sit over the one wanted. scanUnreadable
+ * checks a code the app cannot read: the dialog says so, Cancel closes it, and the same scanner
+ * stays open for the next code.
  */
 package com.wellenor.moduleother.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
         Host.server();
     }
 
+    /** What the unreadable-code dialog says. */
+    private static final String UNREADABLE = "抱歉，示例应用无法解析该二维码。";
+
     /** The camera reads a code: the scanner view hands its text on. */
     private static Activity scan(Activity scanner, String text) throws Exception {
         ((QRCodeView) scanner.findViewById(com.wellenor.moduleother.R.id.qrcode_codeview)).scan(text);
@@ -55,17 +62,37 @@
         return Host.settle(from);
     }
 
-    /** A view of the dialog on screen (the scanner's loading dialog comes and goes over it). */
-    private static TextView inDialog(int id) {
+    /** The dialog on screen that has the view (the scanner's loading dialog comes and goes over it). */
+    private static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, so the newest showing dialog that has the view wins;
         // a dismissed loading dialog is skipped by isShowing.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i).findViewById(id);
+                return shown.get(i);
             }
         }
         throw new AssertionError("no dialog on screen with " + id);
+    }
+
+    /** A view of the dialog on screen. */
+    private static TextView inDialog(int id) {
+        return dialogWith(id).findViewById(id);
+    }
+
+    /**
+     * Scans a code the app cannot read: no new screen opens, the unreadable-code dialog shows,
+     * and Cancel closes it and leaves the same scanner open for the next code.
+     */
+    private static void scanUnreadable(Activity scanner, String text) throws Exception {
+        assertSame(scanner, scan(scanner, text));
+        Dialog dialog = dialogWith(R.id.tv_dialog_common_desc);
+        TextView desc = dialog.findViewById(R.id.tv_dialog_common_desc);
+        assertEquals(UNREADABLE, desc.getText().toString());
+        dialog.findViewById(R.id.tv_dialog_common_cancel).performClick();
+        Host.settle(scanner);
+        assertFalse(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -76,15 +103,11 @@
         Activity scanner = Ui.tap(main, com.wellenor.moduleme.R.id.btn_qrcode);
         assertEquals(QRCodeActivity.class, scanner.getClass());
 
-        scan(scanner, "hello");
-        assertEquals("抱歉，示例应用无法解析该二维码。", inDialog(R.id.tv_dialog_common_desc).getText().toString());
         // Cancel dismisses the dialog, and the same scanner takes the next code.
-        inDialog(R.id.tv_dialog_common_cancel).performClick();
+        scanUnreadable(scanner, "hello");
 
         // a code of the app's own whose contents are damaged is unreadable too
-        scan(scanner, ModuleRegistry.webUrl + "Qrcode_show?params=damaged");
-        assertEquals("抱歉，示例应用无法解析该二维码。", inDialog(R.id.tv_dialog_common_desc).getText().toString());
-        inDialog(R.id.tv_dialog_common_cancel).performClick();
+        scanUnreadable(scanner, ModuleRegistry.webUrl + "Qrcode_show?params=damaged");
 
         Activity web = scan(scanner, ModuleRegistry.webUrl + "wiki/scan.html");
         assertEquals(NormalWebActivity.class, web.getClass());
@@ -101,6 +124,21 @@
         assertEquals(AlbumActivity.class, album.getClass());
         // The album screen gets the resolved album id as an extra; 0 is the fallback if it is
         // missing.
+        assertEquals(101, album.getIntent().getIntExtra("albumId", 0));
+    }
+
+    @Test
+    public void scannerOpenedByPathKeepsScanningAfterUnreadableCodes() throws Exception {
+        Host.player();
+        Activity scanner = openScanner(null);
+        // Each unreadable code is dismissed on the same scanner, one after another.
+        scanUnreadable(scanner, "hello");
+        scanUnreadable(scanner, ModuleRegistry.webUrl + "Qrcode_show?params=damaged");
+        scanUnreadable(scanner, "hello");
+
+        // After the cancels the scanner still resolves a short link to its album.
+        Activity album = scan(scanner, ModuleRegistry.webUrl + "Qrcode_short?params=Q1");
+        assertEquals(AlbumActivity.class, album.getClass());
         assertEquals(101, album.getIntent().getIntExtra("albumId", 0));
     }
 
